The app decides whether to offer an upgrade by comparing the server APK version with the installed one, part by part. That comparison goes wrong as soon as a dotted part has ten or more digits. Such long parts are cut short, so two different build numbers can compare as equal, and a longer number can even rank below a shorter one. A real newer server version can then fail to trigger an upgrade. Each numeric part should be compared by its full value, whatever its length. Short versions and the documented suffix rules must keep behaving as they do now.

isUpgradeNeeded returns true when compareVersions(getServerApkVersion(), ApplicationUtil.getVersionName()) is positive. compareVersions splits both strings on dots and walks the parts with Math.max of the two lengths. A missing part counts as 0. Each part is turned into a long by versionPart, and the first pair that differs decides the result, -1 or 1.

The trouble is inside versionPart. Its loop condition includes value < 100000000L, checked before each digit is appended. That means at most nine digits are ever read, and the rest of the part is silently dropped. The comment presents this as overflow protection, and it does prevent overflow, but it also changes what is being compared. "1234567890" becomes 123456789 while "999999999" stays 999999999. The ten-digit number therefore ranks lower.

With a server version of "1.0.1234567890" against an installed "1.0.999999999", the current code compares 1 = 1, 0 = 0, then 123456789 < 999999999. compareVersions returns -1, so no upgrade is offered. A second case is two date-style build numbers, "2.0.20240101002" against "2.0.20240101001". Both truncate to 202401010, every part compares equal, and the newer build is again not offered. Neither outcome is what the method's own contract describes: numeric parts compared left to right.

One option is to keep the long and raise the cap toward the 18 digits a long can hold. That only moves the point where truncation starts. It also keeps a number that has nothing to do with version semantics. Another option is BigInteger, which is exact but parses every part into an object just to compare it.

I prefer to keep each part as its digit text. versionPart skips leading zeros, then takes the run of digits that follows with the same Character.isDigit stop rule as today. It returns that text, or "0" when nothing is left. With leading zeros gone, two digit strings compare numerically by length first, the longer being larger. When the lengths are equal, String.compareTo gives the order, since the digits sort the same way as their values. A small private compareParts does exactly that and normalises the result to -1, 0 or 1. That keeps the documented range of compareVersions intact.

The canonical zero matters. A missing part, "0", "00", "0-beta" and "rc1" must all compare equal, as they do now where they all become 0. Because zero is always the single character "0", and every other result starts with a non-zero digit, the length rule holds: "0" against "7" has equal lengths and compares by character, and "0" against "10" is shorter. For a missing part, compareVersions uses the literal "0" in place of the old 0.

For inputs with nine digits or fewer nothing changes. "1.10.0" against "1.9" still gives 1 = 1, then "10" is longer than "9", so the result is true as the isUpgradeNeeded comment says. "1.2" still equals "1.2.0", because the third part of the shorter string is "0" and "0" from "1.2.0" matches it. "3-beta" still reads as "3" and "rc1" as "0", and "007" equals "7". With no stored server version, both sides are the same string and the result stays false. Under the new lines, the two examples above give 1 for "1.0.1234567890" against "1.0.999999999", because ten characters beat nine. They also give 1 for "20240101002" against "20240101001" at the last character.

Three comments become false and have to be rewritten. The first is the versionPart comment about nine digits and 123456789. The second is the compareVersions comment, which should now state that parts count in full. The third is the isUpgradeNeeded comment, which gains the long-part example so the behaviour is visible where callers look. Nothing public changes its signature. compareVersions and versionPart are private, and isUpgradeNeeded still returns a boolean from the same two sources. The null requirement on both arguments stays, because split is still called directly on them.

Non-ASCII digits accepted by Character.isDigit were already compared meaninglessly by the char - '0' arithmetic. They are compared by code point now, which is no better and no worse. I leave the stop rule as it is rather than widen the scope.

A test should pin down several cases. "1.0.1234567890" ranks above "1.0.999999999", and "2.0.20240101002" ranks above "2.0.20240101001". Parts that differ only beyond the ninth digit no longer compare equal. "1.10" ranks above "1.9", and "1.2" equals "1.2.0". "007" equals "7". "0-beta", "rc1" and a missing part all equal zero. The result is always exactly -1, 0 or 1.

@@ -361,8 +361,10 @@
 
     /**
      * True only when the server version is strictly greater. Example: server "1.10.0" against
-     * installed "1.9" compares 1 = 1, then 10 > 9, so the result is true. With no stored server
-     * version, getServerApkVersion returns the installed version and the result is false.
+     * installed "1.9" compares 1 = 1, then 10 > 9, so the result is true. Long parts count in
+     * full, so server "1.0.1234567890" against installed "1.0.999999999" is true as well. With no
+     * stored server version, getServerApkVersion returns the installed version and the result is
+     * false.
      */
     public static boolean isUpgradeNeeded() {
         return compareVersions(getServerApkVersion(), ApplicationUtil.getVersionName()) > 0;
@@ -370,33 +372,52 @@
 
     /**
      * Splits both strings on dots and compares numeric parts left to right, treating missing parts
-     * as 0. So "1.2" equals "1.2.0", and "1.10" ranks above "1.9". The result is -1, 0 or 1. Both
-     * arguments must be non-null because split is called on them.
+     * as 0. So "1.2" equals "1.2.0", and "1.10" ranks above "1.9". Every digit of a part counts,
+     * whatever its length, so "1.1234567890" ranks above "1.999999999". The result is -1, 0 or 1.
+     * Both arguments must be non-null because split is called on them.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long va = i < pa.length ? versionPart(pa[i]) : 0;
-            long vb = i < pb.length ? versionPart(pb[i]) : 0;
-            if (va != vb) {
-                return va < vb ? -1 : 1;
+            String va = i < pa.length ? versionPart(pa[i]) : "0";
+            String vb = i < pb.length ? versionPart(pb[i]) : "0";
+            int result = compareParts(va, vb);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
     /**
-     * Reads leading digits only and stops at the first non-digit: "3-beta" gives 3 and "rc1" gives
-     * 0. The value check comes before each append, so at most nine digits are read and the long
-     * cannot overflow; "1234567890" gives 123456789.
-     */
-    private static long versionPart(String part) {
-        long value = 0;
-        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)) && value < 100000000L; i++) {
-            value = value * 10 + (part.charAt(i) - '0');
-        }
-        return value;
+     * Reads leading digits only and stops at the first non-digit: "3-beta" gives "3" and "rc1"
+     * gives "0". Leading zeros are dropped, so "007" gives "7" and "00" gives "0", and every
+     * further digit is kept as text, so "1234567890" gives "1234567890" and nothing can overflow.
+     */
+    private static String versionPart(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end > start ? part.substring(start, end) : "0";
+    }
+
+    /**
+     * Compares two digit strings from versionPart by numeric value. Neither has leading zeros, so
+     * the longer one is the larger number, and strings of equal length compare digit by digit. The
+     * result is -1, 0 or 1.
+     */
+    private static int compareParts(String va, String vb) {
+        if (va.length() != vb.length()) {
+            return va.length() < vb.length() ? -1 : 1;
+        }
+        int result = va.compareTo(vb);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 
     /**
